A face history query always walks through every remaining page before the caller hears anything, so a screen that only needs the newest events waits for the whole history. Let a caller choose on-demand paging: deliver the reply after the current page and, when events remain, tell the caller the offset at which the next page starts. Callers that do not opt in must see no change.

When the device reports remaining events, the handler goes straight to FaceVisitorRepository.requestFaceVideoList with offset + size. It delivers a reply through faceEventsEmptyReplyCoroutine only in the else branch, once restNum is no longer positive. On the success path, the caller's callback therefore runs only after the last page. For a long history that means many round trips before a screen can show anything, and the function has no parameter that lets a caller stop earlier.

I add an optional last parameter, onMorePages, a nullable function that takes the next offset and defaults to null. With null, the automatic request runs under the same condition as today. With a function, the handler skips that request, passes on the next offset if events remain, and then delivers the normal reply. A plain Boolean would also stop the chain, but the caller would then have to work out the page size from the raw reply to know where to resume. A maximum event count is a worse fit: requestFaceVideoList takes no such argument in this call, so the limit would probably be lost on the second page. The choice I make here only has to hold for the page being handled.

Take offset 0, a page of 20 entries and a restNum of 35. Today the handler requests offset 20 and delivers no reply for this page. Without onMorePages the new code does the same. With it, no request goes out: onMorePages receives 20, and then the reply is delivered. Now take offset 40, 15 entries and a restNum of 0. Both versions deliver the reply only, and onMorePages is not called, which is how a caller recognises the end of the history.

The order on the main dispatcher matters. I call onMorePages before faceEventsEmptyReplyCoroutine, so a caller that updates its screen in the callback already knows whether another page exists. Both calls sit in the same withContext block, so the caller needs no thread switch of its own. If a page is empty while restNum is still positive, the next offset equals the current one. The automatic path asks for that same offset again today and I leave that alone, but an on-demand caller can compare the two values and stop. The id set is still replaced with each reply's dates, so an on-demand caller finds the dates of the page just handled there.

The file's opening comment says that a positive restNum always leads to another request, so it has to mention the new mode. Because the parameter comes last and has a default, existing call sites keep compiling. Tests should pin down three cases: remaining events without the function give one request and no reply, remaining events with it give the next offset followed by the reply and no request, and a last page with it gives the reply alone.

@@ -4,8 +4,9 @@
  * In the non-F2F case it also adds the matching cached visitors to sortedVisitorsByTime, and in
  * both cases it replaces an id set with the reply's dates. While restNum is positive it asks
  * FaceVisitorRepository for the next page, so events build up in the shared lists across requests.
- * Once nothing remains, or on an error code, it switches to the main dispatcher to deliver the
- * reply.
+ * A caller that passes onMorePages pages on demand instead: it gets the reply after this page,
+ * together with the offset of the next one. Once nothing remains, or on an error code, it switches
+ * to the main dispatcher to deliver the reply.
  */
 package app.obrazo
 
@@ -30,7 +31,11 @@
     mq: String,
     callback: DevRequestCallback,
     isIpc64F2: Boolean,
-    nowPosInSet: Int
+    nowPosInSet: Int,
+    // With null, all remaining pages are requested before the reply is delivered. Otherwise the
+    // reply follows this page, and when events remain this is called first, on the main
+    // dispatcher, with the offset at which the next page starts.
+    onMorePages: ((nextOffset: Int) -> Unit)? = null
 ) {
     val bean = TPGson.fromJson(this, DevFaceHistoryListResponse::class.java)
     if (bean?.errorCode == 0) {
@@ -79,17 +84,19 @@
                 ids.addAll(it)
             }
         }
-        // Keep requesting while the device reports remaining events
-        if (bean.restNum > 0) {
-            // The offset moves forward by this page's size; for example, offset 0 with 20 entries
-            // sends the next request at offset 20.
+        // The offset moves forward by this page's size; for example, offset 0 with 20 entries
+        // puts the next page at offset 20.
+        val nextOffset = offset + size
+        // Keep requesting while the device reports remaining events, unless the caller pages on
+        // demand
+        if (bean.restNum > 0 && onMorePages == null) {
             FaceVisitorRepository.requestFaceVideoList(
                 deviceId,
                 channelId,
                 cloudId,
                 startTime,
                 endTime,
-                offset + size,
+                nextOffset,
                 mq,
                 callback,
                 isF2FRepo,
@@ -100,6 +107,10 @@
             withContext(
                 Dispatchers.Main
             ) {
+                // The next offset goes out before the reply, so the callback can already use it.
+                if (bean.restNum > 0) {
+                    onMorePages?.invoke(nextOffset)
+                }
                 faceEventsEmptyReplyCoroutine(callback, this@handleFaceEvents)
             }
         }
